The Presentator menu can only start a presentation from the current model. Presentations driven by a list file are reachable only from other plug-ins, so a user holding such a file cannot run it. Offer this in the menu, right below the existing start entry and with the same label plus an ellipsis. It should accept only existing files, reopen in the last used folder, and do nothing on cancel.

The menu has a start entry and an element viewer entry, and the header comment says that both take the current project's model. The same comment describes startPresentation as published to other plug-ins and forwarding a file name to PresentatorUtils. The capability is therefore already in this class, but nothing in the menu leads to it. What is missing is a way for the user to name the file, so I only need an entry that asks for one and hands it to startPresentation. Going through that method rather than calling PresentatorUtils directly keeps a menu start and a plug-in start on the same path.

The label needs some thought. Menu texts come from the resource bundle by key, and a new key would need an entry outside this class; what the lookup does with an unknown key still has to be checked. Reusing pres.StartPresentator and appending three dots avoids that, and an ellipsis is the usual sign that a dialog follows. If the text for that key were "Start", the menu would show "Start" and directly below it "Start...". That is terse, but it follows whatever language the bundle supplies, which a hard-coded text would not. A dedicated key can replace it later.

For the dialog I use JFileChooser, created on the first click and then kept by the action, so building the menu costs nothing extra and the chooser comes back in the folder used last. A plain chooser also approves a typed name that does not exist. I override approveSelection so that only an existing file is accepted; otherwise the dialog stays open and the user can correct the name. The parent is the active window from KeyboardFocusManager, which is normally the main frame once the menu has closed. If there is none, the value is null, which showOpenDialog accepts.

Take a user with an existing file /tmp/tour.txt. Today the menu gives them no place to enter it, and the start entry ignores files altogether. With the new entry, choosing it calls startPresentation with "/tmp/tour.txt". Typing /tmp/tuor.txt, which does not exist, leaves the dialog open and starts nothing, and cancelling starts nothing either. I do not run ModelCheck here, because the entry takes no model itself; whether the file-driven presentation relies on the current model probably depends on PresentatorUtils and should be checked by hand.

The header comment's "Both menu actions" would become false with a third entry, so it has to be reworded. The existing entries keep their labels, listeners and relative order; the element viewer merely moves one position down. A test should pin down that the new entry sits between the other two, that approving an existing file passes exactly its path, and that neither a missing file nor a cancelled dialog reaches startPresentation.

@@ -1,16 +1,19 @@
 /*
  * Adds a Presentator menu to the host's plug-in menu and registers an element popup service, but
- * only when the host has a SeeMe frame. Both menu actions take the current project's model, pass
- * it through ModelCheck, and build a presentator tree from it with PresentatorUtils. One action
- * then starts a presentation; the other opens the element output frame for that tree.
+ * only when the host has a SeeMe frame. Two menu actions take the current project's model, pass
+ * it through ModelCheck, and build a presentator tree from it with PresentatorUtils. One of them
+ * then starts a presentation; the other opens the element output frame for that tree. A third
+ * action asks for a file and hands its name to startPresentation.
  * startPresentation is published to other plug-ins and forwards a file name to PresentatorUtils.
  * shutdown undoes the popup registration made in init.
  */
 package plugins;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -78,6 +81,39 @@
         menuStartPresentatorEmpty.addActionListener(new StartPresentationEmptyAction());
         menu.add(menuStartPresentatorEmpty);
 
+        // Same label as above plus an ellipsis, since this entry asks for a file first.
+        final JMenuItem menuStartPresentatorFile = new JMenuItem(
+                getResourceGrabber().getText(Presentator.class, "pres.StartPresentator") + "...");
+        menuStartPresentatorFile.addActionListener(new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            /** Created on first use and kept, so that it reopens in the folder used last. */
+            private JFileChooser chooser;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (chooser == null) {
+                    chooser = new JFileChooser() {
+                        private static final long serialVersionUID = 1L;
+
+                        @Override
+                        public void approveSelection() {
+                            // The dialog stays open until an existing file is chosen.
+                            if (getSelectedFile().isFile()) {
+                                super.approveSelection();
+                            }
+                        }
+                    };
+                }
+                final int answer = chooser.showOpenDialog(KeyboardFocusManager
+                        .getCurrentKeyboardFocusManager().getActiveWindow());
+                if (answer == JFileChooser.APPROVE_OPTION) {
+                    startPresentation(chooser.getSelectedFile().getPath());
+                }
+            }
+        });
+        menu.add(menuStartPresentatorFile);
+
         final JMenuItem menuShowElementFrame = new JMenuItem(
                 getResourceGrabber().getText(Presentator.class, "pres.ElementViewer"));
         // Element viewer action: the model is read when the item is clicked, not when the menu is
